When a QQ or QZone share is started while an earlier one has not reported back yet, the earlier caller's callback is simply forgotten and never hears anything. A share whose platform is neither QQ nor QZone does nothing at all, yet still replaces the stored listener. Callers that show progress or wait for a result can hang in both cases.

Every share that gets past the install check should end in exactly one callback. A superseded share should be told it was cancelled. An unsupported platform should get an error straight away. A result delivered twice must not reach the caller twice.

Today `share` does the install check first. If QQ is present, it unconditionally assigns `shareListener = new QQUIListener(callback)` and then branches on `info.getPlatform()`. Only `SharePlatform.QQ` and `SharePlatform.QZONE` are handled. Any other value falls through both `if`s. So a listener is stored but nothing is launched, and the caller's callback is never invoked. The stored listener also replaces whatever was there before. The comment on that line admits it: only the most recent share receives the activity result. The previous `QQUIListener` and its `ShareCallback` are dropped silently.

The trouble comes from the listener being one shared slot with no notion of whether the share it belongs to has already finished. For example, share A goes to QQ and is still pending when share B goes to QZone. Under the present lines, A's callback sees nothing, ever, and B's callback gets the later result. If the platform is anything but QQ or QZONE, the caller gets no onSuccess, onError or onCancel, and `shareListener` now points at a listener that will never be fed by a real share.

I want each share that passes the install check to end in a single terminal callback. A superseded share should end with onCancel. An unsupported platform should end with onError right away, using `ErrorCode.OTHERS` since that is already the catch-all code in this class. The message is a plain literal naming the platform. There is no string resource for this case, and the uninstall case is the only one that uses `R.string`.

To cancel the previous share safely, I have to know whether it already reported. Otherwise a share that completed successfully would also get onCancel when the next share starts. So `QQUIListener` gains a `finished` flag and a small `markFinished()` that returns true only the first time. `onComplete`, `onError` and `onCancel` each go through it. This also means the SDK can call the listener more than once, or I can call `onCancel` on it after the SDK did, and the caller still sees one callback. `onWarning` stays empty, because it is not terminal.

A new private `cancelPending()` clears `shareListener` and calls `onCancel()` on the old one. `share` calls it only after the platform check passes. An unsupported platform launches nothing new, so an earlier share that is still genuinely waiting for its result should keep its slot. The unsupported branch returns without touching `shareListener`. The QQ-missing branch also leaves the slot alone, as it does today.

I change the field type from `IUiListener` to `QQUIListener` so that `cancelPending` and `onActivityResult` can ask `isFinished()`. The field is private, and `Tencent.onActivityResultData`, `shareToQQ` and `shareToQzone` still receive an `IUiListener`, so nothing outside the class notices.

In `onActivityResult`, I take a local copy of the listener and forward the result as before. If the listener has finished afterwards and is still the stored one, I clear the slot. That releases the caller's callback, which probably holds on to an activity, and keeps a stale listener out of `cancelPending`. This relies on the SDK probably invoking the listener synchronously inside `onActivityResultData`. If it does not, the listener simply stays stored and is harmless, because it delivers only once. I update the comment there to list this third way the slot can be empty.

`onDestroy` keeps dropping the listener without notifying anyone. Calling onCancel from a destroy path could reach into a UI that is going away. That is a different decision from superseding a share, and the header comment already describes onDestroy as dropping results. I extend the header comment to say that a superseded share hears onCancel and that a listener delivers at most once. I also rewrite the comment in `share` that is no longer accurate.

For callers, the `ShareHelper` forwarding of `onActivityResult` and `share` keeps the same signatures, so nothing changes at the call site. The visible differences are the two new callbacks: onCancel for a superseded share and onError for an unsupported platform. Both cases previously produced silence. A caller that treated onCancel as "the user backed out" will now also see it when it starts a second share over a first one. The task names that behaviour on purpose.

Tests should pin down several things. Two QQ shares in a row give the first callback exactly one onCancel and the second callback nothing yet. A share whose listener already completed gets no onCancel when the next share starts. An unsupported platform produces exactly one onError with `ErrorCode.OTHERS` and launches no Tencent call. That case must also not cancel a pending earlier share. Calling onComplete and then onError on the same `QQUIListener` delivers only onSuccess. After a result is forwarded through `onActivityResult` and the listener finishes, a second forwarded result is discarded.

@@ -3,7 +3,8 @@
  * object. share checks that QQ is installed, then stores a listener that wraps the caller's
  * callback and sends info's params to QQ or QZone. The stored listener is shared state:
  * onActivityResult hands the returned result to it, and onDestroy drops it, after which results
- * are ignored.
+ * are ignored. A share that is superseded by a newer one before it reports hears onCancel, a
+ * platform other than QQ or QZone gets an error, and each listener reports at most once.
  */
 package com.calverex.share.core;
 
@@ -26,7 +27,7 @@
     INSTANCE;
 
     private Tencent tencent;
-    private IUiListener shareListener;
+    private QQUIListener shareListener;
 
     /**
      * An empty appId throws. The Tencent object is built from the application context, so it does
@@ -41,15 +42,28 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The host's activity results must be forwarded here. With no stored listener, after
-        // onDestroy or before any share, the result is discarded.
-        if (null != shareListener) {
-            Tencent.onActivityResultData(requestCode, resultCode, data, shareListener);
+        // onDestroy, before any share or once the last share has reported, the result is discarded.
+        QQUIListener listener = shareListener;
+        if (null != listener) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+            if (listener.isFinished() && shareListener == listener) {
+                shareListener = null;
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         shareListener = null;
+    }
+
+    private void cancelPending() {
+        QQUIListener previous = shareListener;
+        shareListener = null;
+        if (null != previous) {
+            // Does nothing if the previous share has already reported.
+            previous.onCancel();
+        }
     }
 
     @Override
@@ -60,34 +74,58 @@
                 callback.onError(ErrorCode.QQ_UNINSTALL, activity.getString(R.string.share_qq_uninstall));
             }
         } else {
-            // This replaces any earlier listener, so only the most recent share receives the
-            // activity result.
-            shareListener = new QQUIListener(callback);
-            if (info.getPlatform() == SharePlatform.QQ) {
-                tencent.shareToQQ(activity, info.getParams(), shareListener);
-            } else if (info.getPlatform() == SharePlatform.QZONE) {
-                tencent.shareToQzone(activity, info.getParams(), shareListener);
+            SharePlatform platform = info.getPlatform();
+            if (platform != SharePlatform.QQ && platform != SharePlatform.QZONE) {
+                // Nothing is launched, so an earlier pending share keeps its listener.
+                if (callback != null) {
+                    callback.onError(ErrorCode.OTHERS, "Platform " + platform + " is not supported by QQ sharing");
+                }
+                return;
+            }
+            // A share that has not reported yet is superseded by this one and hears onCancel, so
+            // only the most recent share receives the activity result.
+            cancelPending();
+            QQUIListener listener = new QQUIListener(callback);
+            shareListener = listener;
+            if (platform == SharePlatform.QQ) {
+                tencent.shareToQQ(activity, info.getParams(), listener);
+            } else {
+                tencent.shareToQzone(activity, info.getParams(), listener);
             }
         }
     }
 
     public static class QQUIListener implements IUiListener {
         private ShareCallback callback;
+        private boolean finished;
 
         public QQUIListener(@Nullable ShareCallback callback) {
             this.callback = callback;
         }
 
+        boolean isFinished() {
+            return finished;
+        }
+
+        // Returns true only for the first terminal event, so the caller hears a single result.
+        private boolean markFinished() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
         @Override
         public void onComplete(Object response) {
-            if (null != callback) {
+            if (markFinished() && null != callback) {
                 callback.onSuccess();
             }
         }
 
         @Override
         public void onError(UiError iUiError) {
-            if (null != callback) {
+            if (markFinished() && null != callback) {
                 // Every SDK error maps to ErrorCode.OTHERS and carries the SDK's message text.
                 callback.onError(ErrorCode.OTHERS, iUiError.errorMessage);
             }
@@ -95,7 +133,7 @@
 
         @Override
         public void onCancel() {
-            if (null != callback) {
+            if (markFinished() && null != callback) {
                 callback.onCancel();
             }
         }
